When the connection comes back, the home screen removes the timed-out view together with its try-again button, but it does not reload anything. A user whose case failed to load is then left with an old or empty dashboard and no obvious way to ask for it again.

If a timed-out view is showing when the network returns, the home screen should clear the errors and request the case once, exactly as a tap on try again does. If no such view is showing, a returning connection should only clear the errors, as it does today. The try-again buttons must keep working as they do now.

The gap is in onNetworkAvailable. Its whole body is a call to updateErrorViews() with no arguments, which clears the timed-out view and the banner. The timed-out view is more than a message, because its onButtonClick is what calls getTreatmentCase(). Clearing the view therefore removes the offer to retry without carrying out the retry.

Take a user who opens the home screen offline. The case call fails with ERROR_NO_INTERNET_CONNECTION, so the state holds the view for "5Yt21O8AVrIK1YiU8O9ctY", and onNetworkLost has probably added its banner as well. The connection then returns. Under the present code both views disappear and no HomeEvent.GetTreatmentCase is pushed, so the dashboard stays as it was before the failure. With the change, both views disappear and GetTreatmentCase is pushed once, which is what a tap on the button would have caused a moment earlier.

The second example is the ordinary one: the connection drops while a loaded dashboard is on screen. Only the banner is set and timedOutUiState is null. When the network returns, the banner goes away today and nothing else happens, and that has to stay true. HomeFragment calls onNetworkAvailable(), and Android network callbacks can also report an available network soon after they are registered. An unconditional refresh would then probably add a needless request each time the screen opens.

So I need a signal that says a load is still owed, and the state already has one. A non-null timedOutUiState means that a call failed and that the user has not retried since, because each button clears the views before it asks for the case. A separate boolean in the view model would repeat that fact and would have to be reset on every path that clears the view. I prefer to read the state, and I use uiState.value with a safe call so that a missing state counts as no view.

I considered refreshing only for the connection errors and leaving ERROR_SERVICE out, since a returning network does not repair a faulty server. However, onNetworkAvailable already clears the view after a service error too, and the existing comment says so. Leaving that case out would keep the same dead end for those users. Keeping the service view on screen instead would change what is cleared today. One request for any timed-out view is the simpler rule, and if the server still fails, the error status will probably bring the view back with its button.

The retry itself is currently written out three times in onNetworkStatusChanged, as updateErrorViews() followed by getTreatmentCase(). The reconnect path would be a fourth copy, and the requirement is precisely that it does the same as the button. I therefore move the pair into clearErrorsAndRefreshCase() and call it from both places. The order inside it stays as it is in the lambdas: errors first, then the request.

The three TimedOutUiState values then differ only in the content id passed to fetchViewBasicById, so a small buildTimedOutView(viewBasicId) can construct them. This matters for more than tidiness. The reconnect rule relies on every timed-out view standing for a retry that asks for the case, and a single builder keeps that true if another error status gets a view later. The ids, the status branches and the extra ErrorBannerUiState for ERROR_SERVICE stay as they are.

Timing needs some care. The check and the clearing have to be seen as one step, because two available callbacks in quick succession could otherwise both find the view and ask for the case twice. The callbacks may also arrive off the main thread, while the error view is probably set from a coroutine in viewModelScope. I put the check inside viewModelScope.launch, so it is queued behind an error update that was launched just before it. A second callback then probably finds the view already cleared and takes the plain path.

One order of events stays manual on purpose. If the failure is reported only after the network has returned, onNetworkAvailable has already run with no view to act on, and the timed-out view appears afterwards. Its button is then still there and works, so the user is not stuck. Covering this case automatically would mean retrying from onNetworkStatusChanged itself, which could loop against a server that keeps failing.

An unstable connection is bounded in the same way. Each automatic request needs a timed-out view, and making the request removes that view, so a second one can follow only after another failure has been reported. For that reason I do not add a delay or a counter. onNetworkLost needs no change in behaviour, because it sets only the banner and leaves the view in place. Its comment should mention that the reconnect path now depends on this, since clearing the view there would silently switch the automatic refresh off.

For callers, the signature of onNetworkAvailable stays the same and it still returns Unit, so the call in HomeFragment compiles as before. What the host will notice is that a GetTreatmentCase event can now follow a reconnect without a tap. It already has to handle that event for the buttons, so probably nothing more is needed there, but it is worth checking that the handler does not assume a user gesture. The KDoc of onNetworkAvailable and the summary at the top of the file both describe the old behaviour and need new wording.

Tests should pin down both sides of the condition. After each of ERROR_TIMEOUT, ERROR_SERVICE, ERROR_NO_INTERNET_CONNECTION and ERROR_UNKNOWN_HOST, a call to onNetworkAvailable should leave both error fields null and push exactly one GetTreatmentCase. After onNetworkLost alone, the same call should clear the banner and push nothing. Calling onNetworkAvailable twice after one failure should still give a single event. A last test should invoke onButtonClick on each view and expect the same cleared state and one event, so that the button and the reconnect path cannot drift apart.

@@ -5,7 +5,9 @@
  * flow or works out a dashboard status, a shipment status and a dashboard id, then loads that
  * dashboard. The click callbacks stored in the initial state turn taps into navigation or browser
  * events, mostly chosen by the current dashboardStatus. Network callbacks set or clear a timed-out
- * view and an error banner, and their retry actions clear both and ask for a case refresh.
+ * view and an error banner, and their retry actions clear both and ask for a case refresh. A
+ * returning connection does the same as a retry when a timed-out view is showing; otherwise it
+ * only clears the errors.
  */
 package com.selberel.ui.home
 
@@ -317,6 +319,24 @@
         pushEvent(HomeEvent.GetTreatmentCase)
     }
 
+    /**
+     * Shared by the try-again buttons and onNetworkAvailable, so a refresh asked for by a tap and
+     * one started by a returning connection do exactly the same.
+     */
+    private fun clearErrorsAndRefreshCase() {
+        updateErrorViews()
+        getTreatmentCase()
+    }
+
+    /**
+     * Every timed-out view is built here, so each one stands for a case refresh that is still
+     * owed; onNetworkAvailable relies on that.
+     */
+    private fun buildTimedOutView(viewBasicId: String) = TimedOutUiState(
+        viewBasic = contentfulRepository.fetchViewBasicById(viewBasicId),
+        onButtonClick = { clearErrorsAndRefreshCase() }
+    )
+
     fun onNetworkStatusChanged(networkStatusDataClass: NetworkStatusDataClass) {
         analyticsManager.logEvent(
             "onNetworkStatusChanged",
@@ -330,22 +350,10 @@
         // onNetworkLost has shown stays up; a service error replaces both.
         when (networkStatusDataClass.status) {
             ERROR_TIMEOUT -> updateErrorViews(
-                TimedOutUiState(
-                    viewBasic = contentfulRepository.fetchViewBasicById("44FsFeDNJ3fYvua3mK6Im4"),
-                    onButtonClick = {
-                        updateErrorViews()
-                        getTreatmentCase()
-                    }
-                )
+                buildTimedOutView("44FsFeDNJ3fYvua3mK6Im4")
             )
             ERROR_SERVICE -> updateErrorViews(
-                TimedOutUiState(
-                    viewBasic = contentfulRepository.fetchViewBasicById("5n9zWe4jHWzI7DOtaL652x"),
-                    onButtonClick = {
-                        updateErrorViews()
-                        getTreatmentCase()
-                    }
-                ),
+                buildTimedOutView("5n9zWe4jHWzI7DOtaL652x"),
                 ErrorBannerUiState(
                     contentfulRepository.fetchMicroCopy(
                         "3oBjlaz0D0VfADinDLQcuS"
@@ -353,13 +361,7 @@
                 )
             )
             ERROR_NO_INTERNET_CONNECTION, ERROR_UNKNOWN_HOST -> updateErrorViews(
-                TimedOutUiState(
-                    viewBasic = contentfulRepository.fetchViewBasicById("5Yt21O8AVrIK1YiU8O9ctY"),
-                    onButtonClick = {
-                        updateErrorViews()
-                        getTreatmentCase()
-                    }
-                )
+                buildTimedOutView("5Yt21O8AVrIK1YiU8O9ctY")
             )
             else -> {}
         }
@@ -367,14 +369,26 @@
 
     /**
      * This clears the timed-out view as well as the banner, even if the view came from a service
-     * error rather than from lost connectivity.
+     * error rather than from lost connectivity. Clearing the view also removes its try-again
+     * button, so the case refresh behind that button is started here instead.
      */
     fun onNetworkAvailable() {
-        updateErrorViews()
+        // The view is read inside the coroutine, so an error update launched just before this call
+        // is taken into account.
+        viewModelScope.launch {
+            if (uiState.value?.timedOutUiState != null) {
+                clearErrorsAndRefreshCase()
+            } else {
+                // No load has failed, for example when only the banner is up, so nothing is
+                // requested again.
+                updateErrorViews()
+            }
+        }
     }
 
     fun onNetworkLost() {
-        // Only the banner is set; any timed-out view already shown stays in place.
+        // Only the banner is set; any timed-out view already shown stays in place, because
+        // onNetworkAvailable needs it to know that a case refresh is still owed.
         updateErrorViews(
             errorBanner = ErrorBannerUiState(R.string.no_internet_connection_banner_title.toTextInfo())
         )
